The square feed tests leave gaps around reloading. Following and unfollowing an author is checked only on the screen where the button was pressed, so a label that is wrong after reopening goes unnoticed, and so does a second press on the same button. The blocking test reopens the feed but only counts the cards and looks for two texts. Pulling down to refresh after a block is not covered at all. The tests should pin down what a freshly loaded feed shows after a block, a follow and an unfollow, because that is what users come back to.

The follow test presses the button on card 0, waits for the toast "已取消关注", checks that the link from u1 to u3 is gone and looks for the label "关注". It then presses the button on card 3, waits for "已关注", checks the link to u2 and looks for "已关注". There it ends. The store and the current screen are both covered, but nothing checks that a feed loaded again from the backend agrees with them.

That gap matters because the label can come from two places. Right after a press it probably comes from state the screen changes itself, while after a launch it comes from whatever the backend sends and the card reads from it. A mistake in the second path that shows up only after a press leaves every present check green, and the user sees an author they have just followed offered for following again.

There is also a softness in the label check. The text "已关注" contains "关注", so looking for "关注" on card 0 proves an unfollow only if `shows` compares whole texts. Whether it does is still to be checked. I don't want the test to hang on that, so wherever it expects an unfollowed author it should also require that "已关注" is absent. That is correct under either kind of match.

Take card 0 after the unfollow, and suppose the label wrongly stays "已关注". If `shows` matches substrings, the present assertion evaluates to true and the fault slips through. With the added condition, `followed(0)` is true, its negation is false, and the assertion fails. When the label correctly reads "关注", both halves hold and the test passes as before.

The blocking test already goes further: it launches a second `MainActivity`, finds its list, waits for an item count of 2 and asserts that two texts are missing. That shows two particular cards are gone, but it never says which ones remain. A feed that came back with c3 twice and without c4 would have a count of 2 and neither text, and would pass. Comparing the ids in order with "c3,c4" closes that.

The third gap is the pull-down refresh. It asks the backend for the list while the old adapter is still alive, so it is a different route from a new launch. A block has to hold there too. The paging test does exercise the refresh gesture, but the card that disappears in it is removed from the store directly, which says nothing about blocked cards.

A refresh test needs a signal that the reload has really happened. After c1 is blocked the adapter already holds three cards, so waiting for three would succeed before the finger moves. I therefore put a new card c5 into the store before pulling. The list on screen is then c2, c3, c4, and only a real reload can turn it into "c2,c3,c4,c5".

With that input the outcomes separate cleanly. If the refresh does nothing, the ids stay "c2,c3,c4" and the wait never succeeds. If the refresh brings the blocked card back, the ids read "c1,c2,c3,c4,c5" and the wait never succeeds either. Only a reload that respects the block gives the expected string. The new card points to product p2, the same product the extra paging cards use, so it needs no further data.

All of this needs the feed opened again by the same account, and the opening code in `openSquare` is tied to signing in and to exactly four cards. I split the launch and the wait into `launchSquare(int count)` and leave the sign-in where it is. The wait still requires the item count and the child count to agree, because `card` needs laid-out holders. Calling it again replaces `activity` and `feed`, so every helper then reads the new screen.

I considered keeping a second pair of local variables, as the blocking test does with `again` and `feedAgain`. That works for one text search over the whole list, but `card` reads the `feed` field, so checking a label on a given card of the reopened screen would need a second version of `card`. Moving the fields to the new screen is simpler, and no test has to look back at the old one. The comment on the fields has to say who sets them now.

For the ids I want the adapter's data in more than one place, so the unchecked cast moves from `openElevenCards` into a small `cards()` method. The paging tests still receive the same list object, which they rely on when they watch its size change. `cardIds()` joins the ids with commas; a single string compares easily inside a wait and reads well when an assertion fails.

The pull-down needs care too. The paging test scrolls to position 0, lets the list settle, scrolls a further 100 pixels up and settles again before dragging by 400, so that the drag starts at the very top. The refresh test wants the same gesture, so those steps belong in one `pullDown()` along with their explanation. The paging test calls it and keeps its own wait for ten cards with c2 at the head, so its checks are as strict as they are today.

Pressing the same button twice deserves its own case. Follow on card 3 and then unfollow, without a reload in between, proves that the second press acts on the state left by the first and not on the value that came with the feed. A screen that kept the loaded value would send a second follow, and the toast "已取消关注" would not appear. Reopening afterwards should show card 3 as not followed and card 0, which nobody touched, still followed.

The tests should therefore fix the ids left after two blocks, the ids after a refresh with one block and one new card, and both follow labels after a new launch. What I still have to confirm by running them is that the pull-down gesture also triggers a refresh on a feed of only three cards, since today it is used on a longer one. The order of the seeded cards is probably safe to rely on, as the blocking test already expects card 0 to be c1 and then c2.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.Store;
 
@@ -41,19 +42,27 @@
 public class SquareFragmentTest extends AppTestCase {
 
     /**
-     * These fields are set by `openSquare` or `openElevenCards` and read by `card`, so every test
-     * must call one of the two first.
+     * These fields are set by `launchSquare` or `openElevenCards` and read by `card` and the other
+     * helpers, so every test must call `openSquare` or `openElevenCards` first.
      */
     private MainActivity activity;
     private RecyclerView feed;
 
     private void openSquare() {
         signIn("u1");
+        launchSquare(4);
+    }
+
+    /**
+     * Launches the main screen and waits for `count` cards. It signs nobody in, so calling it after
+     * `openSquare` loads the feed afresh for the same account and moves the fields to that screen.
+     */
+    private void launchSquare(int count) {
         activity = launch(MainActivity.class);
         feed = activity.findViewById(R.id.recycleview_square);
         // The test waits for the adapter count and the laid-out children together. An adapter that
         // is filled but not yet laid out would make `card` return a missing holder.
-        waitFor(() -> feed.getAdapter().getItemCount() == 4 && feed.getChildCount() == 4);
+        waitFor(() -> feed.getAdapter().getItemCount() == count && feed.getChildCount() == count);
     }
 
     /** Adds cards c5 to c11, one more than a page, opens the square and waits for its first page. */
@@ -65,8 +74,7 @@
         }
         activity = launch(MainActivity.class);
         feed = activity.findViewById(R.id.recycleview_square);
-        @SuppressWarnings("unchecked")
-        List<CardBean.CardsBean> cards = ((BaseQuickAdapter<CardBean.CardsBean, ?>) feed.getAdapter()).getData();
+        List<CardBean.CardsBean> cards = cards();
         waitFor(() -> cards.size() == 10);
         return cards;
     }
@@ -75,6 +83,34 @@
         // `findViewHolderForAdapterPosition` gives null for a position that is not laid out. This
         // works only because the tall screen lays out all four cards.
         return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CardBean.CardsBean> cards() {
+        return ((BaseQuickAdapter<CardBean.CardsBean, ?>) feed.getAdapter()).getData();
+    }
+
+    /** The ids of the loaded cards in feed order, such as "c1,c2". */
+    private String cardIds() {
+        return cards().stream().map(CardBean.CardsBean::getCard_id).collect(Collectors.joining(","));
+    }
+
+    private boolean followed(int position) {
+        // "已关注" contains "关注", so finding "关注" alone may not prove that the author is not
+        // followed. The tests ask for the absence of the longer label as well.
+        return shows(card(position), "已关注");
+    }
+
+    /** Pulls the feed down from its top, which loads page 1 again. */
+    private void pullDown() {
+        View refresh = activity.findViewById(R.id.srl_test);
+        feed.scrollToPosition(0);
+        idle();
+        // Scrolling further up after position 0 makes the drag start with the list at its very
+        // top, so it pulls the refresh header.
+        feed.scrollBy(0, -100);
+        idle();
+        drag(refresh, 400);
     }
 
     private boolean linked(String collection, String key1, String id1, String key2, String id2) {
@@ -140,10 +176,24 @@
 
         // A fresh launch loads the feed from the backend again. Only two cards coming back shows
         // that both blocks were stored, not just removed from the adapter.
-        MainActivity again = launch(MainActivity.class);
-        RecyclerView feedAgain = again.findViewById(R.id.recycleview_square);
-        waitFor(() -> feedAgain.getAdapter().getItemCount() == 2);
-        assertFalse(shows(feedAgain, "今天的共读时光") || shows(feedAgain, "猜猜我有多爱你"));
+        launchSquare(2);
+        assertEquals("c3,c4", cardIds());
+        assertFalse(shows(feed, "今天的共读时光") || shows(feed, "猜猜我有多爱你"));
+    }
+
+    @Test
+    public void refreshKeepsABlockedCardOut() {
+        openSquare();
+        card(0).findViewById(R.id.square_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+        assertEquals("c2,c3,c4", cardIds());
+
+        // The new card c5 can only come from a reload, so seeing it proves that the refresh ran.
+        // The blocked card c1 must not come back with it.
+        backend.store.list("cards").add(Store.obj("card_id", "c5", "content_type", "product", "content_id", "p2"));
+        pullDown();
+        waitFor(() -> "c2,c3,c4,c5".equals(cardIds()));
     }
 
     @Test
@@ -154,11 +204,34 @@
         card(0).findViewById(R.id.post_btn_follow).performClick();
         waitFor(() -> "已取消关注".equals(lastToast()));
         assertFalse(linked("follows", "follower", "u1", "following", "u3"));
-        assertTrue(shows(card(0), "关注"));
+        assertTrue(shows(card(0), "关注") && !followed(0));
         card(3).findViewById(R.id.post_btn_follow).performClick();
         waitFor(() -> "已关注".equals(lastToast()));
         assertTrue(linked("follows", "follower", "u1", "following", "u2"));
-        assertTrue(shows(card(3), "已关注"));
+        assertTrue(followed(3));
+
+        // After a fresh launch the labels come from the backend, not from the buttons pressed.
+        launchSquare(4);
+        assertTrue(shows(card(0), "关注") && !followed(0));
+        assertTrue(followed(3));
+    }
+
+    @Test
+    public void pressingFollowAgainTakesItBack() {
+        openSquare();
+        card(3).findViewById(R.id.post_btn_follow).performClick();
+        waitFor(() -> "已关注".equals(lastToast()));
+        assertTrue(followed(3));
+        // There is no reload before the second press, so it must go by the state that the first
+        // press left behind.
+        card(3).findViewById(R.id.post_btn_follow).performClick();
+        waitFor(() -> "已取消关注".equals(lastToast()));
+        assertFalse(linked("follows", "follower", "u1", "following", "u2"));
+        assertTrue(shows(card(3), "关注") && !followed(3));
+
+        // Nobody touched card 0, so its author is still followed after a fresh launch.
+        launchSquare(4);
+        assertTrue(followed(0) && !followed(3));
     }
 
     @Test
@@ -178,13 +251,7 @@
 
         // At the top, pulling down loads page 1 again in place of the list.
         backend.store.list("cards").remove(0);
-        feed.scrollToPosition(0);
-        idle();
-        // Scrolling further up after position 0 makes the drag start with the list at its very
-        // top, so it pulls the refresh header.
-        feed.scrollBy(0, -100);
-        idle();
-        drag(refresh, 400);
+        pullDown();
         // Both checks are needed. A size of 10 shows the list was replaced, not appended, and c2
         // at the head shows it was fetched again.
         waitFor(() -> cards.size() == 10 && "c2".equals(cards.get(0).getCard_id()));
